The brush history can lose data without any trace. A sample with too few values is thrown away without a word, and so is a stored record when the history is reloaded. A malformed saved string leaves the history empty and the parse error is swallowed. The lines that look like log messages build strings that are never written anywhere. When a user's brush state comes back short or empty, nothing explains why. I want every discard, trim, save and load reported through standard logging, with the class tag. Stored data and results must stay exactly as they are.

The history class has three paths where data can disappear. addData returns early when the array is shorter than `EditSession.COMPANION.getRectCount()`, which the comment puts at 13. It trims from the front once the list grows past `maxEntries`. loadJson clears the list, then swallows any `JSONException` in an empty catch block. None of these paths leaves a trace. There are also two `new StringBuilder().append(...)` chains, one in addData and one in the loadJson loop. They look like log statements, but their result is thrown away, so they cost an allocation and report nothing. toJson calls `array.toString()` once for nothing and, on failure, prints a stack trace to stderr with no context.

The result shows up in practice. The view model keeps one instance as `brushState` and can replace it through `setBrushState`. If a saved history reloads with fewer entries than expected, there are three possible causes. A record may have been too short, the JSON may have been broken, or the cap may have trimmed it. From the outside these look the same. The purpose of this work is to make them distinguishable.

For the mechanism, I use `java.util.logging`. It is in the standard library, and it needs no new dependency beyond two imports. The file already carries a `tag` field, " [ ObdaZaData ] ", which is clearly meant as a log prefix, so every message will start with it. I add one static `Logger` keyed on the class name and two small private helpers. One takes a level and a message. The other also takes a throwable. Each checks `isLoggable` before logging and prepends `this.tag`. The helpers are private and named plainly, so no caller sees them, and the public surface stays the same.

I considered turning the dead StringBuilder chains into `System.out` calls, since that is the least invasive option. It would give no levels and no way to silence the per-sample chatter. The record-by-record lines in loadJson are useful when debugging but noisy otherwise. They belong at FINE, while the discards belong at WARNING. Keeping `printStackTrace` in toJson next to a logger call would report the same failure twice in two places. So toJson's failure goes through the logger with the exception attached, and the stderr print goes. A caller would notice this change only by reading stderr. The returned empty string stays.

Levels are chosen by what a maintainer needs to see by default. A sample dropped for being shorter than the rect count is a WARNING, because it is data loss and the only way to spot it. The message carries the date, the type, the actual length and the required count. A normal add, each trim, and each removal are FINE. The same goes for the toJson summary of entry count and string length and for the per-record and summary lines of loadJson. A JSONException in loadJson is a WARNING with the exception attached. The message says how many entries survive, since the comment above notes that a partial failure keeps what was read so far.

In addData I read the rect count into a local before the comparison, so the warning reports the same number the check used. It is still fetched once per call, as today. The comment that says short arrays are "dropped without notice" becomes false, so I change it to say each drop is reported as a warning. The trim branch logs how many entries it is about to remove before it loops. removeOldest then reports each removal by date and the remaining size. The trim comment's example of size 4 dropping index 0 still holds.

In removeOldest the empty branch is currently a bare `{ }`. It gains a FINE line, and the else branch keeps the `DataPoint` that `remove(0)` returns so that its date can be logged. The behaviour is the same: an empty list is left alone and nothing throws. The existing comment about that stays true.

In loadJson, logging the record count right after parsing the array, and a summary after the loop, gives "reading N records" and "kept K of N". With the per-sample warnings from addData, K below N can be explained entirely from the log. The records were either too short, with a warning for each one, or trimmed by the cap, with FINE lines. The catch block logs the failure and the surviving size. I leave `NumberFormatException` from parseFloats alone. It is not caught today and still propagates, because changing which exceptions escape is outside this task.

Take a concrete case. Loading `[{"date":"100","type":"1","data":"1, 2, 3, 4, 5"}]` today gives an empty history and no output. After the change it gives the same empty history. With FINE enabled there is "loadJson reading 1 records" and "loadJson [0] 100, 1, 2, 3, 4, 5". At the default level there is the warning "addData dropped sample date=100 type=1: 5 values, need at least 13" (using the comment's count of 13). With FINE enabled, the summary "loadJson kept 0 of 1 records" follows. Loading the string "not json" today also gives an empty history and nothing else. Now it adds a WARNING "loadJson failed, keeping 0 entries" with the parse exception attached.

Adding a fourth valid sample to a full history still ends with three entries, the oldest gone. At FINE the log now shows the add with size 4, "trimming 1 oldest entries", and the removal of that oldest date with size 3. The entries and their order are the same as before.

The stored format is untouched. toJson still writes date, type and data as strings, joined with ", ". Dropping the redundant first `array.toString()` changes nothing, because the second call produces the identical string that is returned. No public field, getter or method signature changes, so the view model's construction and setter work as before.

A test should pin down that behaviour and output stay the same while the log gains content. Install a capturing `Handler` on the class logger at level ALL. Then assert that a short array leaves `entries` unchanged and produces exactly one WARNING containing both lengths. Assert that malformed input to loadJson empties the list and produces one WARNING with a non-null thrown exception. Assert that a toJson/loadJson round trip of three valid 13-value samples returns the same three entries with no WARNING records.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -27,6 +29,20 @@
     public final int maxEntries;
     @NotNull
     public final String tag;
+
+    private static final Logger LOGGER = Logger.getLogger(ObdaZaData.class.getName());
+
+    private void log(@NotNull Level level, @NotNull String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, this.tag + message);
+        }
+    }
+
+    private void log(@NotNull Level level, @NotNull String message, @NotNull Throwable thrown) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, this.tag + message, thrown);
+        }
+    }
 
     public static final class DataPoint {
         public final long date;
@@ -87,18 +103,23 @@
     }
 
     public final void addData(long date, int type, @NotNull float[] data) {
-        // Arrays with fewer values than the 13 boxes are dropped without notice, including those
-        // read by loadJson.
-        if (data.length < EditSession.COMPANION.getRectCount()) {
+        // Arrays with fewer values than the 13 boxes are dropped, including those read by
+        // loadJson; each drop is reported as a warning.
+        int required = EditSession.COMPANION.getRectCount();
+        if (data.length < required) {
+            log(Level.WARNING, "addData dropped sample date=" + date + " type=" + type
+                    + ": " + data.length + " values, need at least " + required);
             return;
         }
         DataPoint dataPoint = new DataPoint(date, type, data);
         this.entries.add(dataPoint);
-        new StringBuilder().append("======================!!!!!!!!! addData : ").append(dataPoint.getDate()).append(" ================");
+        log(Level.FINE, "addData date=" + dataPoint.getDate() + " type=" + type
+                + " values=" + data.length + " size=" + this.entries.size());
         // Example: with three entries stored, a fourth add makes the size 4, so one removeOldest
         // call drops index 0.
         if (this.entries.size() > this.maxEntries) {
             int size = this.entries.size() - this.maxEntries;
+            log(Level.FINE, "addData trimming " + size + " oldest entries to keep " + this.maxEntries);
             for (int n = 0; n < size; n++) {
                 removeOldest();
             }
@@ -108,8 +129,11 @@
     public final void removeOldest() {
         // An empty list is left as it is, instead of letting remove(0) throw.
         if (this.entries.size() == 0) {
+            log(Level.FINE, "removeOldest called on empty history");
         } else {
-            this.entries.remove(0);
+            DataPoint removed = this.entries.remove(0);
+            log(Level.FINE, "removeOldest dropped date=" + removed.getDate()
+                    + " size=" + this.entries.size());
         }
     }
 
@@ -126,11 +150,12 @@
                 jsonObject.put("data", next.valuesToString());
                 array.put(jsonObject);
             }
-            array.toString();
             String string = array.toString();
+            log(Level.FINE, "toJson wrote " + this.entries.size() + " entries, " + string.length() + " chars");
             return string;
         } catch (JSONException exception) {
-            exception.printStackTrace();
+            log(Level.WARNING, "toJson failed for " + this.entries.size()
+                    + " entries, returning empty string", exception);
             return "";
         }
     }
@@ -142,15 +167,18 @@
             this.entries.clear();
             JSONArray array = new JSONArray(jsonString);
             int length = array.length();
+            log(Level.FINE, "loadJson reading " + length + " records");
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 long date = jsonObject.getLong("date");
                 int type = jsonObject.getInt("type");
                 String string = jsonObject.getString("data");
                 addData(date, type, parseFloats(string));
-                new StringBuilder().append("[").append(i).append("] ").append(date).append(", ").append(string);
+                log(Level.FINE, "loadJson [" + i + "] " + date + ", " + string);
             }
+            log(Level.FINE, "loadJson kept " + this.entries.size() + " of " + length + " records");
         } catch (JSONException e) {
+            log(Level.WARNING, "loadJson failed, keeping " + this.entries.size() + " entries", e);
         }
     }
 
